The "Continue Learning" button on the dashboard always shows a "No History" toast, even right after the user has opened a course list. It should reopen the course list the user last opened from the dashboard, with the same title and course, and this should still work after the app is restarted. When nothing has been opened yet, it should keep showing "No History".

Every course entry point on the dashboard ends in one of five handlers: computerClicked, mathClicked, odiaClicked, hindiClicked and blogClicked. Each builds an intent for ComputerCourseDisplay with a "title" and a "courseRoot" extra and calls startActivity. That is everything needed to reopen a screen later, but the values are never kept. The continue button's listener does not look for them at all. It only shows the fixed "No History" toast, and its own comment says so. The button exists, but the information it needs is thrown away once the intent is sent.

I want one place that both launches a course list and records what was launched. The five handlers share the same shape, so I add a small private helper that takes the finished intent, saves its "title" and "courseRoot" extras to the app's private "dashboard" SharedPreferences file, and then starts it. Each handler's final startActivity(intent) becomes a call to that helper. I pass the intent itself rather than the two strings so the handlers keep their current layout, with their toasts and putExtra lines unchanged. I could write an in-memory field instead, but that is lost when the activity is destroyed, and "continue" is most useful on the next launch. SharedPreferences is part of the platform Activity API, and chaining getSharedPreferences(...).edit() means no new import is needed. I use apply() so the click handler does not wait on disk.

The continue listener reads the saved courseRoot. If it is null, nothing was ever opened, and it shows the same "No History" toast as today. Otherwise it builds the same kind of intent for ComputerCourseDisplay with the saved title and courseRoot and starts it. That path goes through plain startActivity, not the helper, because the values are already stored. The stale comment above the listener has to be replaced. The blog handler is included too, since it opens the same screen the same way, so "continue" after reading the blog returns to the blog. The saved course is per device, not per account. Course lists are the same for every user, so that seems acceptable, and logout stays untouched. The stored "courseRoot" is passed exactly as the handler wrote it. For math that is "mathe", which the receiving screen already expects.

Take a fresh install where the user taps the continue button. Both before and after the change, the result is a "No History" toast. Now take a user who taps btnEngMath, returns, and taps continue. Today that still gives "No History". After the change it starts ComputerCourseDisplay with title "Mathematics Courses" and courseRoot "mathe". If the user then opens Odia courses, continue reopens "Odia Courses" with "odia", because each launch overwrites both keys together. That also means the fallback "" for the title is only there for safety.

A Robolectric test can set up the activity, click btnEngMath, then click btnContLearning, and check that the next started intent targets ComputerCourseDisplay with courseRoot "mathe" and title "Mathematics Courses". A second case with cleared preferences should start no activity. The existing setup-based tests build the activity in the same way and are unaffected.

@@ -308,11 +308,20 @@
 
             }
         });
-        // Reads no saved progress; this button only shows a fixed toast.
+        // Reopens the course list last opened from this dashboard, as saved by openCourse; with
+        // nothing saved yet it shows a fixed toast.
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(DashBoardActivity.this, "No History", Toast.LENGTH_SHORT).show();
+                String lastRoot = getSharedPreferences("dashboard", MODE_PRIVATE).getString("lastCourseRoot", null);
+                if (lastRoot == null) {
+                    Toast.makeText(DashBoardActivity.this, "No History", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
+                    intent.putExtra("title", getSharedPreferences("dashboard", MODE_PRIVATE).getString("lastTitle", ""));
+                    intent.putExtra("courseRoot", lastRoot);
+                    startActivity(intent);
+                }
 
             }
         });
@@ -345,7 +354,7 @@
         Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
         intent.putExtra("title", "Computer Courses");
         intent.putExtra("courseRoot", "computer");
-        startActivity(intent);
+        openCourse(intent);
     }
 
     /**
@@ -357,7 +366,7 @@
         Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
         intent.putExtra("title", "Mathematics Courses");
         intent.putExtra("courseRoot", "mathe");
-        startActivity(intent);
+        openCourse(intent);
     }
 
     private void odiaClicked() {
@@ -365,7 +374,7 @@
         Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
         intent.putExtra("title", "Odia Courses");
         intent.putExtra("courseRoot", "odia");
-        startActivity(intent);
+        openCourse(intent);
     }
 
     private void hindiClicked() {
@@ -373,7 +382,7 @@
         Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
         intent.putExtra("title", "Hindi Courses");
         intent.putExtra("courseRoot", "hindi");
-        startActivity(intent);
+        openCourse(intent);
     }
     /**
      * Opens the same course screen with courseRoot "blog", so blog content opens the same way as a
@@ -384,6 +393,18 @@
         Intent intent = new Intent(DashBoardActivity.this, ComputerCourseDisplay.class);
         intent.putExtra("title", "Arun Sir's Blog");
         intent.putExtra("courseRoot", "blog");
+        openCourse(intent);
+    }
+
+    /**
+     * Saves the intent's title and courseRoot extras so the continue button can reopen this
+     * course list later, even after a restart, then starts the intent.
+     */
+    private void openCourse(Intent intent) {
+        getSharedPreferences("dashboard", MODE_PRIVATE).edit()
+                .putString("lastTitle", intent.getStringExtra("title"))
+                .putString("lastCourseRoot", intent.getStringExtra("courseRoot"))
+                .apply();
         startActivity(intent);
     }
 
